When a video row request gets a non-2xx answer or fails outright, the repository only writes a log line. The caller is never told, so it cannot tell a row that is still loading from one that will never arrive. A screen waiting on several rows could keep a spinner up forever, or never show a retry or empty state. Callers should be able to supply a second, optional callback that runs once when a request ends without adding a row. Existing callers that pass only the success callback must keep working exactly as they do today.

Today both request paths follow the same shape. getData and getCmsData pick an endpoint from the type code and enqueue the call. In onResponse, a successful answer appends a VideoHorizontalRecyclerModel to the caller's list and runs onRowAdded. A non-successful answer logs "VIDEO_API_NOT_SUCCESS" with "No data" and does nothing else. onFailure logs "VIDEO_API_ERR" with the throwable's message and does nothing else. The file header says the same thing outright: no row is added and the callback does not run. The only signal a caller ever gets is a positive one, so a missing row looks the same as a slow one.

That is the gap. The view model hands in its own setVideoLiveData as onRowAdded, and that is all it can observe. Anything that counts outstanding rows, shows a loading state or offers a retry has no hook for the two unhappy endings. The repository is the only place that knows a request has ended badly, so it should report it.

I want to add an onRowFailed Runnable next to onRowAdded and thread it through both private methods. Each method runs it in the else branch of onResponse and in onFailure, after the existing Log.e calls, which stay exactly as they are. Runnable fits because onRowAdded is already a Runnable. It is trivially passed as a lambda or method reference, and it avoids needing a functional interface that might not be available on every Android API level. I thought about a single callback with a success flag, and about passing the Throwable to the caller. The flag would break the existing method reference from the view model. The Throwable would not exist for a non-2xx answer, which has no exception at all. Two plain callbacks keep both cases symmetric.

For compatibility, the existing five-argument setVideoLiveData keeps its exact signature. It now delegates to a new six-argument overload and passes a no-op lambda as onRowFailed. That way the private methods never need to null-check the callback, and the view model's call resolves to the same method it uses today with the same behaviour: one row and one onRowAdded on success, and just a log line otherwise. The new overload carries the dispatch on isCms that used to live in the old one, along with the existing example comment.

Take an example with isCms false and type "pm" against a server that answers 500. Today getPopularVideos is enqueued, onResponse sees isSuccessful() false, "VIDEO_API_NOT_SUCCESS" / "No data" is logged, and the list size and callbacks are untouched. With the change, the same log line appears, the list is still untouched and onRowAdded still does not run, but onRowFailed runs once. Now take isCms true and type "rm" with the network down. Today getRecommendedVideos fails into onFailure and logs "VIDEO_API_ERR" with the message. Afterwards the same log appears and onRowFailed runs once. On a successful answer nothing changes: one row is appended, onRowAdded runs, and onRowFailed is never touched.

One edge stays as it is. An unknown type code still leaves videoCall null and throws at enqueue. That happens synchronously inside the caller's call, before any callback could run, so onRowFailed does not cover it. The task does not promise it does. I also leave the CMS success path alone, including response.body().getData(), because changing what counts as success is a separate question. Exactly one of the two callbacks runs per enqueued request, because Retrofit delivers exactly one of onResponse or onFailure, and inside onResponse the if and else are exclusive.

A few comments have to follow the behaviour. The file header's sentence about failures only logging becomes false, so it should say that failures skip onRowAdded and run onRowFailed instead. The Javadoc on setVideoLiveData should explain that the five-argument form ignores failures, and the new overload needs its own short description of when onRowFailed fires.

A test should use a mock server. A 404 for "nm" on the plain path should give zero onRowAdded runs, one onRowFailed run and an unchanged list. A dropped connection on the CMS path should give the same counts. A 200 should give one row, one onRowAdded run and no onRowFailed run. The five-argument overload should still add the row on 200 and do nothing visible on 404.

@@ -2,8 +2,8 @@
  * Fetches video rows and appends them to a list the caller owns. setVideoLiveData chooses the CMS
  * path or the plain path; each maps a type code to one Retrofit endpoint and enqueues it. On
  * success it wraps the title and the result in a VideoHorizontalRecyclerModel before running
- * onRowAdded. Non-2xx answers and failures only log, so no row is added and the callback does not
- * run.
+ * onRowAdded. Non-2xx answers and failures log, add no row and skip onRowAdded; they run the
+ * optional onRowFailed callback instead, so the caller can react to a row that will not arrive.
  */
 package com.midavel.livestream.repository;
 
@@ -32,7 +32,7 @@
     }
 
     // API Calling for VIDEO
-    private void getData(String type, String title, List<VideoHorizontalRecyclerModel> videoModels, Runnable onRowAdded) {
+    private void getData(String type, String title, List<VideoHorizontalRecyclerModel> videoModels, Runnable onRowAdded, Runnable onRowFailed) {
 
         // Stays null unless type is "nm" or "pm"; enqueue below is called on it without a check,
         // so callers must pass one of those codes.
@@ -73,6 +73,7 @@
                     onRowAdded.run();
                 } else {
                     Log.e("VIDEO_API_NOT_SUCCESS", "No data");
+                    onRowFailed.run();
                 }
             }
 
@@ -81,12 +82,13 @@
                 // String.valueOf turns a null message into the text "null", so Log.e always gets a
                 // string.
                 Log.e("VIDEO_API_ERR", String.valueOf(t.getMessage()));
+                onRowFailed.run();
             }
         });
     }
 
     // API Calling for CMS VIDEO
-    private void getCmsData(String type, String title, List<VideoHorizontalRecyclerModel> videoModels, Runnable onRowAdded) {
+    private void getCmsData(String type, String title, List<VideoHorizontalRecyclerModel> videoModels, Runnable onRowAdded, Runnable onRowFailed) {
 
         // Same rule as in getData, with "rm" and "nm" as the accepted codes.
         Call<CmsRespondModel> videoCall = null;
@@ -128,29 +130,41 @@
                     );
                     onRowAdded.run();
                 } else {
-                    // A non-2xx answer adds no row and skips onRowAdded.
+                    // A non-2xx answer adds no row, skips onRowAdded and runs onRowFailed.
                     Log.e("VIDEO_API_NOT_SUCCESS", "No data");
+                    onRowFailed.run();
                 }
             }
 
             @Override
             public void onFailure(Call<CmsRespondModel> call, Throwable t) {
                 Log.e("VIDEO_API_ERR", String.valueOf(t.getMessage()));
+                onRowFailed.run();
             }
         });
     }
 
     /**
      * isCms decides which type codes apply: "rm"/"nm" for CMS, "nm"/"pm" otherwise. The result is
-     * appended to the given list, and onRowAdded runs after each row is added.
+     * appended to the given list, and onRowAdded runs after each row is added. Failed requests
+     * are only logged; use the overload with onRowFailed to be told about them.
      */
     public void setVideoLiveData(String title, List<VideoHorizontalRecyclerModel> videoModels, boolean isCms, String type, Runnable onRowAdded)
+    {
+        setVideoLiveData(title, videoModels, isCms, type, onRowAdded, () -> { });
+    }
+
+    /**
+     * Same as above, but onRowFailed runs once when the request gets a non-2xx answer or fails
+     * outright. In that case no row is added and onRowAdded does not run.
+     */
+    public void setVideoLiveData(String title, List<VideoHorizontalRecyclerModel> videoModels, boolean isCms, String type, Runnable onRowAdded, Runnable onRowFailed)
     {
         // Example: isCms true with "rm" requests getRecommendedVideos; isCms false with "pm"
         // requests getPopularVideos, and each appends a row labelled with title.
         if(isCms)
-            getCmsData(type, title, videoModels, onRowAdded);
+            getCmsData(type, title, videoModels, onRowAdded, onRowFailed);
         else
-            getData(type, title, videoModels, onRowAdded);
+            getData(type, title, videoModels, onRowAdded, onRowFailed);
     }
 }
